The application tests stop short of the state they claim to check. A resubmission only confirms that the old application reads 23. Nothing looks at the replacement itself, at chains of replacements, or at whether two identical submissions get separate serial numbers. The sign-receipt case does not confirm that the sllsh and the stored data survive. The exempt-review case accepts any number of pushes. Two of the error cases never assert failure. A missing saved row ends in a bare NullPointerException. The suite should cover these lifecycle paths and fail with clear messages.

Four of the tests today post an application through `submit`, take the JSON feedback out of the `ResultVO`, and read the stored `WssqQkVO` back with `(WssqQkVO) wsclDAO.queryWssqQk(...).getData()`. That cast-and-read expression is written out in four places. If no row is stored under the sqxh, the next `getBlztDm()` throws a NullPointerException. The failure then says nothing about which application was missing. The sqxh itself is taken with `JSONObject.fromObject(...getData()).getString("sqxh")`, again inline. In two of those places nobody checks first that the submission succeeded or that the sqxh is non-empty.

The first thing I want is a pair of small private helpers. `stored(sqxh)` reads the row, asserts it is not null with a message naming the sqxh, and returns it. `sqxhOf(result)` asserts success, pulls the sqxh and rejects an empty one. These helpers carry the rest of the work. They are not a goal in themselves. The new cases read several applications each, and without the helpers every read would repeat the cast. The static `application` and `submit` helpers keep their signatures and behaviour. Other test classes call both statically to create applications, and they must keep getting the same `WssqVO` and the same `ResultVO`.

The resubmission case has the biggest gap. It submits a 110408 application, sends a second one with czlxDm 02 and `oldSqxh` through WT.BZZL, and asserts success and blztDm 23 on the old row. It never asks what happened to the new application. A dispatch that marked the old one 23 and then dropped the replacement would pass. So would one that wrote the replacement back under the old sqxh. I want the new sqxh read from the BZZL feedback and checked against the old one. Its row should read blztDm 10, like any plain submission, and its stored sllsh should equal the sllsh in that feedback. This assumes the BZZL feedback has the same shape as the WT.SWXZXK feedback, which already carries sqxh and sllsh in the first test. That is probably so, since both go through the same base service.

Take the example of one 110408 submission followed by one BZZL replacement. Today the only stored state checked is that the first sqxh reads "23". With the new lines there are three checks. The first sqxh still reads "23". A second, different sqxh reads "10". That row's sllsh matches its feedback. The old `assertTrue(result.isSuccess())` is not lost, because `sqxhOf` asserts the same thing with `result.toString()` as the message.

A single replacement does not prove the rule holds step by step. I add a chained case that submits one application, replaces it, and then replaces the replacement. The first two rows must read 23 and only the third 10. This follows directly from the stated rule that a replaced application reads 23. It also catches a service that resolves `oldSqxh` against the first application of a taxpayer instead of the named one.

The second new case covers identity. Three identical 110408 applications from the same taxpayer ids should still be three applications. I collect their sqxh and sllsh values into a `HashSet` each and require size 3 for both, and each row must read 10. A serial generator that reused a number, for example one keyed on the taxpayer or the matter, would collapse the set. Without this case nothing in the suite would notice. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

In the sign-receipt case, the current test asserts blztDm 11 and czztDm 02 after the czlxDm 03 submission. The receipt path rewrites the stored application, so it could overwrite the sllsh or replace the data JSON with the hzdata string. I read the sllsh right after the first submission. After the receipt I assert it is unchanged and that the stored data still contains `sqrmc`. I also keep the receipt `ResultVO` in a variable, so a failure prints it instead of a bare false. The comment above the setup gains a clause saying the sllsh and data stay as they were.

The exempt-review case ORs a boolean over every task in `WslzService.getTasks()`. The comment says so: the match may sit anywhere in the list. That tolerates a duplicate push. A duplicate would mean the taxpayer gets the notice twice. I count the matching tasks instead and assert exactly 1. The match can still sit at any position, and the rewritten comment says both things. The sqxh is unique per application, so no other test pushes a task with the same value. Tasks from other tests therefore cannot inflate the count.

In the first test the stored data is said to keep the submitted JSON, but only `sqrmc` is checked. That key is at the top level, so a service that kept only the header fields would still pass. I add a check for `SWXZXKSX001`, the id inside the `sqsx` array, to show the nested matter list survives too. The comment changes to say so. The read there also goes through `stored`.

In `missingFieldsAnswerErrors`, the 80425106 case already asserts `assertFalse(isSuccess())`, but the two 9009 cases only compare the message code. A response that reported success while carrying a stray code would slip through. I keep each `ResultVO` and assert `isSuccess()` is false before comparing the code, the same way as the first case. The codes expected stay 80425106 and 9009 for the same inputs.

I considered folding all of this into one large parameterised test over trade and matter codes. The other callers pair swsxDm with trade ids, which suggests such a table. But I only have firm expectations for 110408 through WT.SWXZXK and WT.BZZL, and for 110114 through WT.TYDJ. Listing other matters would mean guessing at their sxlxDm and blzt values. Separate named cases also read better when one fails.

On edge cases, `sqxhOf` uses `trim().isEmpty()` so that a blank sqxh counts as missing. `stored` declares `throws Exception`, because the DAO call may throw checked exceptions and every test method already declares it. Naming the helper `stored`, not `saved`, avoids shadowing confusion with the local `saved` variables that stay in two tests.

What the suite should pin down afterwards is the whole lifecycle of one application. Submission gives a unique sqxh and sllsh with blztDm 10. Replacement closes the old row with 23 and opens a new row with 10, repeatably along a chain. A receipt moves the row to 11 and 02 without touching its serial or data. Exempt review ends at 01 with exactly one push. Every rejected request fails outright.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -53,12 +55,13 @@
 		// For 110408 the feedback carries sxlxDm 03 and a blsx made of yyyy-MM-dd digits.
 		assertEquals("03", fk.getString("sxlxDm"));
 		assertTrue(fk.getString("blsx"), fk.getString("blsx").matches("\\d{4}-\\d{2}-\\d{2}"));
-		WssqQkVO saved = (WssqQkVO) wsclDAO.queryWssqQk(fk.getString("sqxh")).getData();
+		WssqQkVO saved = stored(fk.getString("sqxh"));
 		// A plain submission is stored with blztDm 10, and the stored data keeps the submitted
-		// JSON.
+		// JSON, the nested sqsx list included.
 		assertEquals("10", saved.getBlztDm());
 		assertEquals(fk.getString("sllsh"), saved.getSllsh());
 		assertTrue(saved.getData(), saved.getData().contains("sqrmc"));
+		assertTrue(saved.getData(), saved.getData().contains("SWXZXKSX001"));
 	}
 
 	@Test
@@ -73,34 +76,44 @@
 		JSONObject notice = fk.getJSONObject("swsxtzs");
 		assertEquals("准予办理", notice.getString("jg"));
 		assertEquals("统一登记", notice.getString("swsxmc"));
-		assertEquals("01", ((WssqQkVO) wsclDAO.queryWssqQk(fk.getString("sqxh")).getData()).getBlztDm());
-		boolean pushed = false;
+		assertEquals("01", stored(fk.getString("sqxh")).getBlztDm());
+		int pushed = 0;
 		for (Map<String, String> task : WslzService.getTasks()) {
-			// ORs over every pushed task, so the match may sit anywhere in the WslzService list.
-			pushed |= fk.getString("sqxh").equals(task.get("sqxh"));
+			// Counts over every pushed task, so the match may sit anywhere in the WslzService list
+			// but must be there exactly once: a second push would deliver the notice twice.
+			if (fk.getString("sqxh").equals(task.get("sqxh"))) {
+				pushed++;
+			}
 		}
-		assertTrue(pushed);
+		assertEquals(1, pushed);
 	}
 
 	@Test
 	public void resubmissionReplacesTheOldApplication() throws Exception {
-		String oldSqxh = JSONObject.fromObject(submit("WT.SWXZXK", application("110408", null)).getData()).getString("sqxh");
+		String oldSqxh = sqxhOf(submit("WT.SWXZXK", application("110408", null)));
 		// czlxDm 02 sent through WT.BZZL with oldSqxh set replaces the earlier application, whose
-		// blztDm then reads 23.
+		// blztDm then reads 23, while the replacement is saved as a new plain submission with its
+		// own sqxh and blztDm 10.
 		WssqVO again = application("110408", "02");
 		again.setOldSqxh(oldSqxh);
 
 		ResultVO result = submit("WT.BZZL", again);
 
-		assertTrue(result.toString(), result.isSuccess());
-		assertEquals("23", ((WssqQkVO) wsclDAO.queryWssqQk(oldSqxh).getData()).getBlztDm());
+		String newSqxh = sqxhOf(result);
+		assertFalse(newSqxh, newSqxh.equals(oldSqxh));
+		assertEquals("23", stored(oldSqxh).getBlztDm());
+		WssqQkVO replacement = stored(newSqxh);
+		assertEquals("10", replacement.getBlztDm());
+		assertEquals(JSONObject.fromObject(result.getData()).getString("sllsh"), replacement.getSllsh());
 	}
 
 	@Test
 	public void signReceiptAndEvaluationAreSaved() throws Exception {
-		String sqxh = JSONObject.fromObject(submit("WT.SWXZXK", application("110408", null)).getData()).getString("sqxh");
+		String sqxh = sqxhOf(submit("WT.SWXZXK", application("110408", null)));
+		String sllsh = stored(sqxh).getSllsh();
 		// czlxDm 03 on an existing sqxh carries the receipt and the evaluation as JSON strings
-		// under hzdata and pjdata; afterwards blztDm is 11 and czztDm is 02.
+		// under hzdata and pjdata; afterwards blztDm is 11 and czztDm is 02, while the sllsh and
+		// the submitted data stay as they were.
 		WssqVO receipt = application("110408", "03");
 		receipt.setSqxh(sqxh);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -108,10 +121,13 @@
 		paramMap.put("pjdata", "{\"sqxh\":\"" + sqxh + "\",\"fdpjfs\":\"5\",\"pjnr\":\"满意\",\"clxlfs\":\"5\",\"fwtdfs\":\"5\"}");
 		receipt.setParamMap(paramMap);
 
-		assertTrue(submit("WT.SWXZXK", receipt).isSuccess());
-		WssqQkVO saved = (WssqQkVO) wsclDAO.queryWssqQk(sqxh).getData();
+		ResultVO result = submit("WT.SWXZXK", receipt);
+		assertTrue(result.toString(), result.isSuccess());
+		WssqQkVO saved = stored(sqxh);
 		assertEquals("11", saved.getBlztDm());
 		assertEquals("02", saved.getCzztDm());
+		assertEquals(sllsh, saved.getSllsh());
+		assertTrue(saved.getData(), saved.getData().contains("sqrmc"));
 	}
 
 	@Test
@@ -122,13 +138,68 @@
 		assertFalse(noMatter.isSuccess());
 		assertEquals("80425106", noMatter.getMessageCode());
 
-		WssqVO noOldSqxh = application("110408", "02");
-		assertEquals("9009", submit("WT.BZZL", noOldSqxh).getMessageCode());
+		ResultVO noOldSqxh = submit("WT.BZZL", application("110408", "02"));
+		assertFalse(noOldSqxh.isSuccess());
+		assertEquals("9009", noOldSqxh.getMessageCode());
 
 		WssqVO noReceipt = application("110408", "03");
 		noReceipt.setSqxh("NO-SUCH-SQXH");
 		noReceipt.setParamMap(new HashMap<String, Object>());
-		assertEquals("9009", submit("WT.SWXZXK", noReceipt).getMessageCode());
+		ResultVO unknownSqxh = submit("WT.SWXZXK", noReceipt);
+		assertFalse(unknownSqxh.isSuccess());
+		assertEquals("9009", unknownSqxh.getMessageCode());
+	}
+
+	@Test
+	public void eachSubmissionGetsItsOwnSqxhAndSllsh() throws Exception {
+		// Three identical applications from the same taxpayer are still three applications: no
+		// sqxh or sllsh may be handed out twice, and each is stored under its own sqxh.
+		Set<String> sqxhs = new HashSet<String>();
+		Set<String> sllshs = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			ResultVO result = submit("WT.SWXZXK", application("110408", null));
+			String sqxh = sqxhOf(result);
+			sqxhs.add(sqxh);
+			sllshs.add(JSONObject.fromObject(result.getData()).getString("sllsh"));
+			assertEquals("10", stored(sqxh).getBlztDm());
+		}
+		assertEquals(sqxhs.toString(), 3, sqxhs.size());
+		assertEquals(sllshs.toString(), 3, sllshs.size());
+	}
+
+	@Test
+	public void chainedResubmissionsLeaveOnlyTheLastApplicationOpen() throws Exception {
+		// Each replacement names the application before it as oldSqxh, so after two rounds the
+		// first two read blztDm 23 and only the last one is still a plain submission with 10.
+		String first = sqxhOf(submit("WT.SWXZXK", application("110408", null)));
+		WssqVO second = application("110408", "02");
+		second.setOldSqxh(first);
+		String secondSqxh = sqxhOf(submit("WT.BZZL", second));
+		WssqVO third = application("110408", "02");
+		third.setOldSqxh(secondSqxh);
+		String thirdSqxh = sqxhOf(submit("WT.BZZL", third));
+
+		assertEquals("23", stored(first).getBlztDm());
+		assertEquals("23", stored(secondSqxh).getBlztDm());
+		assertEquals("10", stored(thirdSqxh).getBlztDm());
+	}
+
+	/**
+	 * Reads the saved application behind a sqxh and fails with that sqxh named when nothing is
+	 * stored under it.
+	 */
+	private WssqQkVO stored(String sqxh) throws Exception {
+		WssqQkVO saved = (WssqQkVO) wsclDAO.queryWssqQk(sqxh).getData();
+		assertNotNull("no application saved under " + sqxh, saved);
+		return saved;
+	}
+
+	/** Takes the sqxh out of the JSON feedback of a submission that must have succeeded. */
+	private static String sqxhOf(ResultVO result) {
+		assertTrue(result.toString(), result.isSuccess());
+		String sqxh = JSONObject.fromObject(result.getData()).getString("sqxh");
+		assertFalse("empty sqxh in " + result, sqxh.trim().isEmpty());
+		return sqxh;
 	}
 
 	/**
